Numbers and encoded strings that are too wide for their DBF field come out corrupted. The writer simply cuts the text at the field width. 123456 in a 5-byte numeric field is stored as 12345, and -1234 in a 4-byte field as -123. A double like 3.14159265 in a 5-byte field is chopped to 3.141 instead of being rounded. With a charset such as UTF-8, a multi-byte character at the end can be split, which leaves invalid bytes in the record.

Values should instead be fitted to the field without changing their meaning:
- Doubles lose fraction digits by rounding.
- A number that cannot fit at all is stored as a blank field, like a missing value.
- Encoded text is cut only between whole characters.
- Values that already fit must be written exactly as today.

The writer stores each record as fixed-width fields, and writeField is what enforces the width. It copies at most size bytes and fills the rest with the pad character. That guarantee keeps records aligned with the header, and I want to keep it. The problem is that writeField knows nothing about what the bytes mean. It cuts a numeric string or an encoded string at whatever byte the width falls on, and for numbers and multi-byte text that produces a different value or an invalid one.

For integers, writeAttributes builds the text with Integer.toString and hands it straight to writeField with the declared size. A value of 123456 in a 5-byte field becomes "12345". Anyone reading the file gets a number ten times smaller, and nothing in the file hints that anything went wrong. A negative value shows the same effect: -1234 in a 4-byte field is stored as "-123".

For doubles, the text comes from decimalFormat, which allows up to six fraction digits. 3.14159265 therefore formats as "3.141593", eight characters. In a 5-byte field writeField keeps "3.141". That is a truncation rather than a rounding, and it only looks harmless because the cut happened to fall in the fraction. If the integer part is wider than the field, the same cut removes integer digits. 123456.7 formats as "123456.7", and a 5-byte field turns that into "12345".

For strings with a charset, writeField encodes the whole string and then copies the leading bytes. Its own comment says truncation counts encoded bytes, not characters. With UTF-8, "café" encodes to the five bytes 63 61 66 C3 A9, so a 4-byte field receives 63 61 66 C3. The last byte is the start of a two-byte sequence with no continuation, so a decoder either rejects it or shows a replacement character. Field names go through the same writeField call with a width of 11, so a name made of multi-byte characters can be damaged in the same way.

The fix has to happen before writeField. Only the caller knows whether the text is a number or a string, and numbers and strings need different treatment. For integers nothing can be shortened without changing the value. I will give writeAttributes a small fitNumber helper that returns the text when its length is within the size and an empty string otherwise. An empty string already has a clear meaning in this writer: a missing attribute produces it, and writeField pads it to an all-blank field. An overflowing integer therefore reads back exactly like an absent value instead of a wrong one.

I considered filling an overflowing field with asterisks, as some dBase tools do. The code that reads these files is not in front of me, and it probably parses numeric fields as numbers. A field of asterisks might make it throw, whereas blank fields are something it must already cope with, since this writer emits them for null attributes. Blank is the safer choice.

For doubles there is a better option than giving up, because precision can be traded for width. A new formatDouble method takes the value and the field size. It sets decimalFormat's maximum fraction digits to six, then five, and so on down to zero, and returns the first formatted text that fits. DecimalFormat rounds when it drops digits, so the result is a correctly rounded value, not a chopped one. If the text does not fit even with zero fraction digits, the method returns the empty string and the field is left blank, as with integers. A finally block restores the maximum to six, so the shared format is left as it was found. I will also introduce a MAX_FRACTION_DIGITS constant of 6 so that the loop start and the restore cannot drift apart from each other or from the documented limit. The pattern string stays as it is, and so does the comment's example of 3.14159265 becoming "3.141593", now qualified to fields of eight bytes or more.

Walking through 3.14159265 in a 5-byte field under the new code: six digits give "3.141593" (eight characters), five give "3.14159" (seven), four give "3.1416" (six), and three give "3.142", which fits. Today the stored text is "3.141", so the stored value moves from a truncation to the correct rounding. For 123456.7 in a 5-byte field, even zero digits give "123457", six characters, so the field is blank instead of "12345". In a field of eight bytes or more, the first attempt with six digits fits. That means every value that fits today is written byte for byte as it is now, which matters to any caller that compares output.

Removing fraction digits never makes the text longer. The one case worth a thought is a carry such as 9.99 rounding to "10", but that still has fewer characters than "9.99", so the loop can stop at the first fit. Negative values keep their sign throughout, because the sign is part of the formatted text whose length is checked. I am leaving the header's decimal count of 3 for double fields alone. Changing what the descriptor declares is a separate question from fitting values into the width.

For the charset path, the cut must fall between characters. A fitEncoded helper encodes the string and, while the bytes exceed the size, drops one character from the end and encodes the shorter prefix again. When the dropped char is a low surrogate preceded by a high surrogate, both are dropped together, so a supplementary character is never split into half a pair. Encoding each prefix afresh, instead of trying to find a boundary inside the byte array, also works for stateful encodings: getBytes closes each prefix properly on its own, whereas cutting the bytes of the full string could leave a shift sequence dangling. The loop is quadratic in the string length, but fields are at most a couple of hundred bytes, so that does not matter. For "café" in a 4-byte UTF-8 field the result is "caf" followed by one zero pad byte.

The path without a charset writes one byte per char, so a byte cut there is always a character cut. I leave it as it is. writeField keeps its copy-and-pad loops unchanged; only the source of dataBytes changes, and it can no longer exceed size except for an empty prefix, which cannot happen. The existing name check that cuts names longer than 11 characters to 10 stays too. With a charset, a name that still encodes to more than 11 bytes is now shortened at a character boundary.

Other parts of writeAttributes have to follow. The size is fetched once per field into a local and used by the integer branch, the double branch and the final writeField call. The comments need mending as well. The integer comment should say that an overflowing value also becomes blank. The comment before writeField should say that numbers arrive already fitted. The writeField javadoc and the charset comment should say that whole characters are dropped. The close, header and record-count logic is untouched, and writeAttributes and close keep their signatures, so the exporter's calls behave as before.

Tests should pin down the following. A double narrowed by rounding: 3.14159265 in 5 bytes gives "3.142". A double whose integer part overflows gives five spaces. An integer of 123456 in 5 bytes gives blanks, and -1234 in 4 bytes gives blanks. Values that fit, such as 42 in 5 bytes, still give "42" plus three spaces. With UTF-8, "café" in 4 bytes gives "caf" and one zero byte, and a string ending in an emoji is never cut between its surrogates. Every record must still be exactly recordLength bytes.

@@ -52,8 +52,14 @@
         new DecimalFormatSymbols(Locale.ENGLISH);
 
     /**
-     * The English symbols give a '.' separator; at most six fraction digits are kept, so
-     * 3.14159265 becomes "3.141593".
+     * Largest number of fraction digits written for a double; formatDouble lowers it while the
+     * formatted value is too wide for its field.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * The English symbols give a '.' separator; at most MAX_FRACTION_DIGITS fraction digits are
+     * kept, so 3.14159265 becomes "3.141593" in a field of eight bytes or more.
      */
     private DecimalFormat decimalFormat =
         new DecimalFormat("##########.######", formatSymbols);
@@ -130,9 +136,11 @@
                 Class clazz = attributeInfo.getAttributeClass(i);
                 String data = null;
                 char padchar = 0x00;
+                int size = attributeInfo.getAttributeSize(i);
                 // Integers are written as decimal text, left-aligned and padded with spaces: 42 in
                 // a 5-byte field becomes "42" plus three spaces. A missing attribute becomes an
-                // all-blank field.
+                // all-blank field, and so does a value whose digits do not all fit: 123456 in a
+                // 5-byte field is left blank rather than stored as 12345.
                 if (clazz == IlvIntegerAttribute.class){
                     // Write numeric data, padded with blanks.
                     IlvIntegerAttribute intAttr =
@@ -140,7 +148,7 @@
                         getAttribute(attributeInfo.getAttributeName(i));
 
                     if (intAttr != null){
-                        data = Integer.toString(intAttr.getValue());
+                        data = fitNumber(Integer.toString(intAttr.getValue()), size);
                     }
                     else{
                         data = "";
@@ -175,7 +183,8 @@
 
 
                     if (doubleAttr != null){
-                        data = decimalFormat.format(doubleAttr.getValue());
+                        // Fraction digits are rounded away until the value fits the field.
+                        data = formatDouble(doubleAttr.getValue(), size);
                     }
                     else{
                         data = "";
@@ -198,10 +207,9 @@
                     }
                     padchar = 0x00;
                 }
-                // writeField cuts or pads data to exactly the declared size, so the record length
-                // stays fixed.
-                writeField(mapOutput, data,
-                           attributeInfo.getAttributeSize(i), padchar);
+                // Numbers already fit their field; writeField cuts strings or pads data to exactly
+                // the declared size, so the record length stays fixed.
+                writeField(mapOutput, data, size, padchar);
             }
         }
     }
@@ -311,7 +319,7 @@
 
     /**
      * Always writes exactly size bytes: data beyond size is dropped, and the remainder is filled
-     * with padchar.
+     * with padchar. With a charset, whole characters are dropped, so no character is split.
      */
     private void writeField(IlvMapOutput output, String data, int size,
                             char padchar)
@@ -337,8 +345,9 @@
         else
         {
             // An unknown charset name throws UnsupportedEncodingException, an IOException.
-            // Truncation counts encoded bytes, not characters.
-            byte[] dataBytes = data.getBytes(charsetName);
+            // Truncation counts encoded bytes, but drops whole characters from the end so that
+            // no multi-byte character is cut in the middle.
+            byte[] dataBytes = fitEncoded(data, size);
             int dataLength = dataBytes.length;
             int i = 0;
             for (;i < dataLength && i < dataBuffer.length; i++)
@@ -354,4 +363,61 @@
         }
     }
 
+    /**
+     * Returns text when it fits in size bytes, and an empty string otherwise, so that a number
+     * too wide for its field is written as a blank field instead of losing its trailing digits.
+     */
+    private static String fitNumber(String text, int size)
+    {
+        if (text.length() <= size){
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Formats value with as many fraction digits as the field allows, up to
+     * MAX_FRACTION_DIGITS. Fraction digits are rounded away one at a time until the text fits:
+     * 3.14159265 in a 5-byte field becomes "3.142". If even the rounded integer part is too wide,
+     * an empty string is returned and the field is left blank.
+     */
+    private String formatDouble(double value, int size)
+    {
+        try{
+            for (int digits = MAX_FRACTION_DIGITS; digits >= 0; digits--){
+                decimalFormat.setMaximumFractionDigits(digits);
+                String text = decimalFormat.format(value);
+                if (text.length() <= size){
+                    return text;
+                }
+            }
+            return "";
+        }
+        finally{
+            decimalFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        }
+    }
+
+    /**
+     * Encodes data with charsetName, dropping whole characters from the end until the bytes fit
+     * in size. A surrogate pair is dropped as a unit, and each shorter prefix is encoded again so
+     * that the result is always a complete encoding.
+     */
+    private byte[] fitEncoded(String data, int size)
+        throws IOException
+    {
+        byte[] dataBytes = data.getBytes(charsetName);
+        int end = data.length();
+        while (dataBytes.length > size && end > 0){
+            end--;
+            if (end > 0
+                && Character.isLowSurrogate(data.charAt(end))
+                && Character.isHighSurrogate(data.charAt(end - 1))){
+                end--;
+            }
+            dataBytes = data.substring(0, end).getBytes(charsetName);
+        }
+        return dataBytes;
+    }
+
 }
